Every time the home screen is created, it asks for a new work order whenever automatic creation is on. A plain recreation, such as a configuration change, therefore asks for another one, and a caller that already has an order in progress cannot open the screen without triggering one.

Callers should be able to pass the boolean launch extra `auto_create_task` as false to open the home screen without an automatic work order. Leaving it out keeps automatic creation. A recreation within the same running process should not repeat a request that succeeded. A failed request, or a restart after the process was killed, should still try.

In onCreate the screen sets up the upgrade helper, calls technicianCreateWorkOrder() unconditionally and then starts CollectionService. The Bundle it receives is handed to super.onCreate and to the upgrade helper, but it has no influence on the work order. So the code makes no distinction between a technician opening the home screen and the system rebuilding a screen that was already open.

Inside technicianCreateWorkOrder the request depends on TaskCodeManager reporting isAutoCreateTask(). When that is true, createWorkOrderInfo(null) is called, and an exception is printed. Nothing records that the request went through. If the activity is rebuilt while the setting is on, the same call runs again, and the technician probably ends up with a second order in the middle of a job. Whether the generator ignores a repeated request still has to be checked, but the screen should not lean on that.

The second gap is for callers. Apart from the client type check, the only switch consulted at the request is isAutoCreateTask(), which reads as a general setting and not as a choice for one launch. Code that returns the technician to the home screen while an order is in progress would have to change that setting and put it back. A launch extra fits better, because it belongs to one opening and leaves everything else alone. Since it is part of the contract with callers, its key is a public constant, EXTRA_AUTO_CREATE_TASK, with the value "auto_create_task".

The extra defaults to true, so a caller that passes nothing gets automatic creation on a fresh opening, as it does now. Reading it from getIntent() also settles recreation for the opt-out: the system hands a rebuilt activity its launch intent again, so a screen opened with false stays without an automatic order after a rotation. I need no saved state for that half.

For the other half, the obvious shortcut is to skip the request whenever savedInstanceState is not null. I reject it because that Bundle is also present when the system killed the process and later restores the screen. In that case whatever the task classes hold in memory is probably gone, and CollectionService would start with no order behind it. Today such a restore requests an order, and I want to keep that.

So the saved state has to say which process made the request. PROCESS_TOKEN is a random UUID string created when the class is loaded, so it is stable for the life of the process and differs in the next one. Saving it under STATE_WORK_ORDER_PROCESS and comparing it on restore separates the two cases. A process id would nearly do, but ids can be reused, and a false match would silently suppress an order. A plain static boolean would be wrong the other way: it would also block the order when the technician leaves the screen and opens it afresh in the same process.

The flag workOrderRequested is set directly after createWorkOrderInfo(null), inside the same try. If that call throws, the assignment is never reached, the exception is printed as before, and the next recreation tries again. The same holds when isAutoCreateTask() is false: nothing was requested, so nothing is marked, and a recreation after the setting is switched on can still create the order. The flag only says that the call returned normally. If the generator does its work in the background, a later failure there would not be noticed, and that needs checking separately.

Take a rotation with automatic creation on and no extra. Under the present lines the first onCreate gets a null Bundle and calls createWorkOrderInfo(null), and the second onCreate calls it again, which makes two requests. Under the new lines the first pass requests once and sets workOrderRequested to true, and onSaveInstanceState stores the token. On the second pass isWorkOrderRequestedBefore finds an equal token and returns true, so shouldRequestWorkOrder returns false. The total is one request.

Now take a launch with `auto_create_task` set to false. At present the extra has no effect here and one request is made. With the new lines the Bundle is null, workOrderRequested is false, the extra reads as false, and technicianCreateWorkOrder() is never entered. If instead the process is killed after a normal launch, the restored Bundle carries the old token, the comparison fails, and one new request is made, which is what happens today.

The order in onCreate matters. workOrderRequested is restored before the decision is taken, and the decision still sits between the upgrade helper's setup and CollectionService.start(this). Collection starts in every case, including when the order is skipped, because opting out of a new order is not opting out of collection. Restoring the flag into the field, and not just into a local, also matters: a second rotation saves the token again, so the protection does not wear off after the first one.

One limit I accept is an intent delivered to a home screen that is already open. The decision is made in onCreate only, so such an intent neither creates an order nor applies the extra. Whether that can happen depends on the launch mode, which still has to be checked, but the request hangs only on onCreate and I see no reason to widen it here.

A test should pin down the number of createWorkOrderInfo calls: one for a launch without the extra, none for a launch with false, and still one after recreating the activity. It should also cover a first call that throws followed by a recreation, which expects a second attempt, and a saved Bundle holding a foreign token, which expects a new request. In each of these CollectionService should still be started.

@@ -1,6 +1,8 @@
 /*
  * Serves as the home screen under the "app$home" route and hosts FenreTecHomeFragment. On create
  * it sets up an AutoUpgradeHelper, may auto-create a work order, then starts CollectionService.
+ * The launch intent can opt out of that work order, and a recreation in the same process does not
+ * repeat a request that already went through.
  * The helper gets forwarded onCreate, onResume and onPause calls and gates the back key. A back
  * press that passes the gate plays a warning sound and shows an exit dialog, and only the dialog's
  * confirm button finishes the activity.
@@ -25,9 +27,34 @@
 import com.privobex.fenretec_technician.R;
 import com.privobex.fenretec_technician.ui.framework.mvp.view.FenreTecHomeFragment;
 
+import java.util.UUID;
+
 @SupportKnowledgeRepository
 @RouterName("app$home")
 public class FenreTecHomeActivity extends DefaultFragmentActivity {
+    /**
+     * Boolean launch extra. Pass false to open the home screen without auto-creating a work order,
+     * for example when one is already in progress. Leaving it out means true.
+     */
+    public static final String EXTRA_AUTO_CREATE_TASK = "auto_create_task";
+
+    /**
+     * Saved state key. Holds the PROCESS_TOKEN of the process that requested the work order.
+     */
+    private static final String STATE_WORK_ORDER_PROCESS = "state_work_order_process";
+
+    /**
+     * Differs for every process. A restored screen compares it with the saved value to tell a
+     * recreation in the same process from a restart after the process was killed.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True once this screen has requested its work order without a failure. Kept across a
+     * recreation in the same process.
+     */
+    private boolean workOrderRequested;
+
     /**
      * Assigned in onCreate. onResume and onPause call it without a null check, so they rely on
      * onCreate having run first.
@@ -40,8 +67,12 @@
         upgradeHelper = new AutoUpgradeHelper(this);
         upgradeHelper.onCreate(savedInstanceState);
         // Runs after the upgrade helper is set up and before CollectionService.start, so the work
-        // order is requested before collection begins.
-        technicianCreateWorkOrder();
+        // order is requested before collection begins. Collection starts even when the request is
+        // skipped.
+        workOrderRequested = isWorkOrderRequestedBefore(savedInstanceState);
+        if (shouldRequestWorkOrder()) {
+            technicianCreateWorkOrder();
+        }
         CollectionService.start(this);
     }
 
@@ -62,6 +93,8 @@
         if (TaskCodeManager.getInstance().isAutoCreateTask()) {
             try {
                 TaskRecordGenerator.getInstance().createWorkOrderInfo(null);
+                // Not reached when the call above throws, so a recreation tries again.
+                workOrderRequested = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +147,34 @@
         super.onPause();
         upgradeHelper.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no work order was requested, so a recreation can still try.
+        if (workOrderRequested) {
+            outState.putString(STATE_WORK_ORDER_PROCESS, PROCESS_TOKEN);
+        }
+    }
+
+    /**
+     * Tells whether an earlier instance of this screen already requested the work order in the
+     * current process. A state saved by a killed process does not count.
+     */
+    private boolean isWorkOrderRequestedBefore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_WORK_ORDER_PROCESS));
+    }
+
+    /**
+     * The launch intent is kept across recreations, so an opt-out stays in force as well.
+     */
+    private boolean shouldRequestWorkOrder() {
+        if (workOrderRequested) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_CREATE_TASK, true);
+    }
 }
